RegistrationResponseSerializer is built on GeneratedSerializer and PluginGeneratedSerialDescriptor, both from kotlinx.serialization.internal. That package carries no compatibility promise, so a library upgrade can break this class. The element count and the begin/end calls are also kept in step by hand. Please base the serializer, its descriptor and its structure handling on the library's public API. The serial name registration_response, the required data element, the encoded form and the results of decoding must stay as they are, including repeated, missing and unknown elements. The object may stop being a GeneratedSerializer and lose childSerializers.

The serializer currently implements GeneratedSerializer and creates its descriptor with PluginGeneratedSerialDescriptor. Both types live in kotlinx.serialization.internal, which exists to support the library's compiler plugin and may change between releases. A class maintained by hand gains nothing from depending on them. The descriptor also needs the element count 1 to agree with the single addElement call, and it depends on childSerializers to find the type of data. One fact about one field is therefore spread over three places.

I want the object to implement plain KSerializer and to build the descriptor with buildClassSerialDescriptor. In that builder, element takes the name "data" together with the descriptor of SignatureResponseSerializer, so the count follows from the declaration and childSerializers has no remaining purpose. An element is required unless isOptional is set, which matches the false that addElement receives today. Keeping GeneratedSerializer and replacing only the descriptor would leave the internal dependency in the type itself, so I move both together.

For reading and writing I use decodeStructure and encodeStructure, the public helpers that pair beginStructure with endStructure. The manual calls are already public and correct, so this is not a bug fix. It makes the class follow the usual form of a custom serializer, and the closing call can no longer be forgotten when the body changes. The decoding block returns the decoded value, while seen stays outside the block because the RegistrationResponse constructor still needs the mask. I also keep the constructor call after decodeStructure, because constructing inside the block would move any failure over a missing element ahead of endStructure.

Take a decoder that reports indices and an input object with one data key. Under the present lines decodeElementIndex gives 0, data is decoded, seen becomes 1, and the next index is DECODE_DONE, so the constructor receives 1 and the decoded value. The new lines go through the same steps and pass the same arguments. For an empty object the first index is DECODE_DONE, so both forms call the constructor with 0 and null. Rejecting that case is probably the constructor's job, and I leave it there. What does differ is a type check: RegistrationResponseSerializer is GeneratedSerializer is true today and becomes false.

The other paths need the same care. A sequential decoder reads element 0 directly and never asks for an index, so that branch sets seen to 1 and returns from the block at once. A repeated data key must still hand the earlier result to decodeSerializableElement as the previous value, which is why the loop keeps a local variable instead of returning at the first match. Any other index still throws UnknownFieldException with that index.

There are two consequences outside the decoding logic. RegistrationResponse names this object in its Serializable annotation, which only requires a KSerializer, and SerializerAccess3 returns the object. The return type there is probably a KSerializer too, but that has to be checked, as does whether any other code calls childSerializers. The descriptor of SignatureResponseSerializer is now read when this object is initialised, which would only matter if the two serializers referred to each other during initialisation, and that is unlikely. The write$Self function and the constructor that takes the mask belong to RegistrationResponse, so I keep using both as they are.

A test should pin the descriptor first: serialName is registration_response, elementsCount is 1, getElementName(0) is data, and isElementOptional(0) is false. It should then check that a value encodes to an object with the single key data and decodes back to an equivalent value. Decoding should also be covered with data missing, with data given twice, and with an unknown key under a strict configuration, comparing each outcome with what the serializer gives today. A small decoder whose decodeSequentially returns true would cover the direct branch, which a text format may never reach.

@@ -10,56 +10,54 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
-object RegistrationResponseSerializer : GeneratedSerializer<RegistrationResponse> {
+object RegistrationResponseSerializer : KSerializer<RegistrationResponse> {
     /**
-     * The element count of 1 matches the single addElement call, and passing false marks data as
-     * not optional.
+     * Elements are required unless isOptional is set, so data is not optional.
      */
-    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("registration_response", this, 1).apply {
-        addElement("data", false)
+    public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("registration_response") {
+        element("data", app.device.SignatureResponseSerializer.descriptor)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(app.device.SignatureResponseSerializer)
-
     public override fun deserialize(decoder: Decoder): RegistrationResponse {
-        val dec = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were decoded
         var seen = 0
-        // Stays null if the input has no data element, in which case the seen bit stays 0.
-        var data: app.device.SignatureResponse? = null
-        // Decoders in sequential mode give every element in descriptor order without indices, so
-        // element 0 is read directly and its bit set.
-        if (dec.decodeSequentially()) {
-            data = dec.decodeSerializableElement(descriptor, 0, app.device.SignatureResponseSerializer, null)
-            seen = 1
-        } else {
+        val data: app.device.SignatureResponse? = decoder.decodeStructure(descriptor) {
+            // Decoders in sequential mode give every element in descriptor order without indices, so
+            // element 0 is read directly and its bit set.
+            if (decodeSequentially()) {
+                seen = 1
+                return@decodeStructure decodeSerializableElement(descriptor, 0, app.device.SignatureResponseSerializer, null)
+            }
+            // Stays null if the input has no data element, in which case the seen bit stays 0.
+            var decoded: app.device.SignatureResponse? = null
             while (true) {
-                val index = dec.decodeElementIndex(descriptor)
+                val index = decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // Passing the current data as the previous value means a repeated data key
                         // reaches the element serializer with the earlier result.
-                        data = dec.decodeSerializableElement(descriptor, 0, app.device.SignatureResponseSerializer, data)
+                        decoded = decodeSerializableElement(descriptor, 0, app.device.SignatureResponseSerializer, decoded)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
+            decoded
         }
-        dec.endStructure(descriptor)
         return RegistrationResponse(seen, data, null)
     }
 
     public override fun serialize(encoder: Encoder, value: RegistrationResponse) {
-        val structEncoder = encoder.beginStructure(descriptor)
-        RegistrationResponse.`write$Self`(value, structEncoder, descriptor)
-        structEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            RegistrationResponse.`write$Self`(value, this, descriptor)
+        }
     }
 }
